The text box can only place text one way: every line is centred across the box, and the block of lines always hangs from the top margin. Dialogs that show a paragraph of description or a short notice in a tall box cannot left- or right-align their lines or sit the text in the middle or at the bottom of the box. Callers need to choose where lines sit horizontally and vertically. The current look must stay the default for existing boxes, and changing the choice must not force the text to be wrapped again.

Right now the draw method hard-codes the placement of every line. It computes `spacing` as `font.lineHeight * scale`, starts `y` at `bounds.y + cornerRadius + spacing / 2f`, and passes `bounds.x + bounds.width / 2f` as the x of each call to `renderer.drawText`. The comment there states the intent plainly: x is always the box's horizontal centre. The class comment and the file header also describe the lines as centred. So there is no way for a caller to get left-aligned body text or text that is vertically centred in its box. The dialogs that build these boxes with fixed bounds, such as a 452 by 200 or a 555 by 235 box with a cornerRadius of 5, are stuck with short messages crowded at the top of a mostly empty area.

The cause is simply that position is computed inline from the bounds, with nothing the caller can set. The wrapping work in `layout` and `wrap` is unrelated. It decides which words go on which line and what scale fits them, and placement has no bearing on that. That split is what shapes the design. Alignment belongs entirely to draw time, and setting it must not clear `lines`. Clearing the cache, which is what `setText` does, would make the next draw wrap again for no reason and would also reset the scale. An alignment change leaves the set of lines the same and only moves them.

I am adding two public enums, one for the horizontal position (LEFT, CENTER, RIGHT) and one for the vertical position of the block (TOP, MIDDLE, BOTTOM), with private fields that default to CENTER and TOP. Those defaults reproduce exactly what draw does today, so every existing box, including the label constructor's clear box, looks the same without any caller changing. I considered making them public fields like `font` and `cornerRadius`. Setters let me reject null at the point of the mistake instead of failing later inside a switch during draw, so I use a combined `setAlignment` plus one setter and one getter per axis. Callers would most often want to set both at once.

The horizontal part depends on how `drawText` treats its x. The current code passes the box's centre and the docs call the lines centred, so `drawText` probably centres each string on the x it receives. I build on that rather than assuming a left-anchored call. For CENTER I keep `bounds.x + bounds.width / 2f` unchanged. For LEFT, the line's centre has to be half its drawn width to the right of the left margin: `bounds.x + cornerRadius + half`. For RIGHT it is the mirror: `bounds.x + bounds.width - cornerRadius - half`. The drawn width is `font.measureWidth(line)` times `scale`. `wrap` measures at the font's own size, and the layout comment's example, rewrapping at 225 font units to cover 180 pixels at 0.8, confirms that pixels equal font units times scale.

Take a box at x 0 that is 200 wide, with cornerRadius 10 and a line measuring 60 at scale 1. Today the line is drawn centred on x 100, spanning 70 to 130, and CENTER gives the same. LEFT centres it on 0 + 10 + 30 = 40, so it spans 10 to 70 and touches the left margin. RIGHT centres it on 200 - 10 - 30 = 160, so it spans 130 to 190 and touches the right margin.

For the vertical part I compute the block height as `lines.size() * spacing` and the free space as the text area height, `bounds.height - 2f * cornerRadius`, minus that block. TOP adds nothing, MIDDLE adds half the free space, and BOTTOM adds all of it. The first line's centre is then half a spacing below that top, just as the present start value is. Take a 100 high box at y 0 with cornerRadius 10, lineHeight 20 and two lines at scale 1. The text area is 80, the block is 40 and the free space is 40. TOP gives a first y of 20, which is what the current code gives. MIDDLE gives 10 + 20 + 10 = 40. BOTTOM gives 10 + 40 + 10 = 60, so the second line is centred on 80 and the block ends at 90, exactly on the bottom margin.

One edge case is free space that comes out negative. `layout` already shrinks the scale so that lines times lineHeight times scale does not exceed the inner height. After a shrink the free space is zero only when the rewrap at the wider width keeps the same number of lines, and then all three vertical choices collapse to the same position, which is correct because a full box has nowhere to move. A box smaller than its own margins, or float rounding, could still give a slightly negative value, and MIDDLE or BOTTOM would then push the first line above the top margin. I clamp the free space at zero with `Math.max`, so in those cases the block falls back to the TOP position and never rises above where it starts today.

The label constructor passes a height of 0, so its inner height is 0 and the free space is 0 whatever the alignment. Vertical alignment therefore has no effect on labels, which is reasonable for a widget with no height to distribute. Horizontal alignment still works there: a LEFT label would start at its x, because cornerRadius is 0 for labels unless someone sets it.

Words wider than the text area are another edge. `wrap` never breaks a word and gives it a line to itself. Centred, such a word spills equally off both sides. With LEFT it starts at the left margin and spills off the right, and with RIGHT the reverse. I leave that alone, because deciding how to break a word is a wrapping question, not a placement one.

The work per draw rises slightly for LEFT and RIGHT because each line calls `measureWidth` once per frame. I keep that call inside those two switch cases so that CENTER, the default and the common case, does no extra measuring. Caching widths alongside `lines` would tie the cache to the alignment and make alignment changes invalidate it, which is the coupling I want to avoid. The lines in these boxes are few.

Several comments become false once alignment is selectable and have to be corrected. The header says the text is drawn "in centred lines", the class javadoc says "each line centred", and the draw comment says x is "always the box's horizontal centre". I rewrite each to describe the default and the choice. The header gains a sentence saying that alignment applies at draw time without another layout. The label constructor's claim that its lines are centred is still true by default, and I qualify it with that. The draw comment's note that the text is always white stays, because the colour is untouched.

Nothing callers rely on changes. The existing constructors, `setColor`, `setText`, the public `font` and `cornerRadius` fields and the touch handlers keep their signatures and behaviour. All current call sites, including the ones that set the font after construction, compile and draw the same pixels, because the defaults reproduce the old positions. The only new import-free dependency is `Math`.

A test should pin down several things. With defaults, the x and y passed to `drawText` match the old formulas for several line counts. LEFT and RIGHT place a known-width line flush against the respective margin at scale 1 and also at a shrunk scale. MIDDLE and BOTTOM match the worked 100 high example. An overfull box that gets shrunk and keeps its line count on the rewrap draws at the same y under all three vertical choices. Changing alignment after a draw does not trigger a second layout. Passing null to any alignment setter throws `IllegalArgumentException` with the axis named.

@@ -1,9 +1,11 @@
 /*
- * A widget that fills a box in one colour and draws white text over it in centred lines. setText
- * stores the text and empties the line cache. The first draw after that runs layout, which wraps
- * the text to the inner width and shrinks the scale when the lines would overflow the inner
- * height. Later draws reuse those lines and that scale until setText is called again. Bounds or
- * font changes made after a layout do not rewrap the text.
+ * A widget that fills a box in one colour and draws white text over it in lines. setText stores
+ * the text and empties the line cache. The first draw after that runs layout, which wraps the
+ * text to the inner width and shrinks the scale when the lines would overflow the inner height.
+ * Later draws reuse those lines and that scale until setText is called again. Bounds or font
+ * changes made after a layout do not rewrap the text. Alignment is applied at draw time only:
+ * each line is placed against the left margin, on the centre or against the right margin, and
+ * the block of lines at the top, middle or bottom of the text area, without another layout.
  */
 package net.synenor.engine.ui.widget;
 
@@ -16,10 +18,31 @@
 import net.synenor.ui.Widget;
 
 /**
- * Shows text over a coloured box, each line centred. "/n" in the text starts a new line and
- * longer lines are wrapped at spaces.
+ * Shows text over a coloured box. "/n" in the text starts a new line and longer lines are
+ * wrapped at spaces. By default each line is centred and the lines start at the top; the
+ * alignment setters move them to either side, or lower the block to the middle or the bottom.
  */
 public class TextBox extends Widget {
+	/** Where each line sits across the text area. */
+	public enum HorizontalAlign {
+		/** Against the left margin. */
+		LEFT,
+		/** On the box's horizontal centre. */
+		CENTER,
+		/** Against the right margin. */
+		RIGHT
+	}
+
+	/** Where the block of lines sits within the text area's height. */
+	public enum VerticalAlign {
+		/** Starting at the top margin. */
+		TOP,
+		/** With equal free space above and below. */
+		MIDDLE,
+		/** Ending at the bottom margin. */
+		BOTTOM
+	}
+
 	public BitmapFont font = null;
 
 	/** How far the text keeps from the box's edges. */
@@ -38,6 +61,10 @@
 	private final ArrayList<String> lines = new ArrayList<String>();
 	/** The size the text is drawn at, 1 for the font's own. */
 	private float scale = 1f;
+	/** Where lines sit across the box. CENTER keeps the look the box always had. */
+	private HorizontalAlign horizontalAlign = HorizontalAlign.CENTER;
+	/** Where the block of lines sits down the box. TOP keeps the look the box always had. */
+	private VerticalAlign verticalAlign = VerticalAlign.TOP;
 
 	public TextBox(float x, float y, float width, float height) {
 		bounds.x = x;
@@ -48,7 +75,7 @@
 
 	/**
 	 * A label: the text on a clear box that starts at x, y and keeps the same distance from the
-	 * screen's right edge, so its lines are centred between the two.
+	 * screen's right edge, so with the default alignment its lines are centred between the two.
 	 */
 	public TextBox(float x, float y, String newText, BitmapFont newFont) {
 		this(x, y, BaseApp.virtualWidth - 2f * x, 0f);
@@ -63,6 +90,37 @@
 		color[1] = green;
 		color[2] = blue;
 		color[3] = alpha;
+	}
+
+	/**
+	 * Sets where the lines go. The wrapped lines and the scale stay as they are, so this takes
+	 * effect on the next draw without a new layout.
+	 */
+	public void setAlignment(HorizontalAlign horizontal, VerticalAlign vertical) {
+		setHorizontalAlign(horizontal);
+		setVerticalAlign(vertical);
+	}
+
+	public void setHorizontalAlign(HorizontalAlign newAlign) {
+		if (newAlign == null) {
+			throw new IllegalArgumentException("horizontal alignment must not be null");
+		}
+		horizontalAlign = newAlign;
+	}
+
+	public void setVerticalAlign(VerticalAlign newAlign) {
+		if (newAlign == null) {
+			throw new IllegalArgumentException("vertical alignment must not be null");
+		}
+		verticalAlign = newAlign;
+	}
+
+	public HorizontalAlign getHorizontalAlign() {
+		return horizontalAlign;
+	}
+
+	public VerticalAlign getVerticalAlign() {
+		return verticalAlign;
 	}
 
 	public void setText(String newText) {
@@ -136,13 +194,54 @@
 		renderer.setColor(1f, 1f, 1f, 1f);
 		renderer.setFont(font);
 		float spacing = font.lineHeight * scale;
-		// y starts half a scaled line below the top margin and steps one scaled line per row. x is
-		// always the box's horizontal centre, whatever the box colour, and the text is always
-		// white.
-		float y = bounds.y + cornerRadius + spacing / 2f;
+		// y starts half a scaled line below the top of the block of lines and steps one scaled
+		// line per row. Each x is the centre of its line, worked out from the alignment. The text
+		// is always white, whatever the box colour.
+		float y = firstLineY(spacing);
 		for (int i = 0; i < lines.size(); i++) {
-			renderer.drawText(lines.get(i), bounds.x + bounds.width / 2f, y, scale);
+			String line = lines.get(i);
+			renderer.drawText(line, lineCentreX(line), y, scale);
 			y += spacing;
+		}
+	}
+
+	/**
+	 * Gives the y of the first line's centre. The block is lines.size() scaled lines tall and is
+	 * placed inside the cornerRadius margins at the top, the middle or the bottom. Example: a 100
+	 * high box with cornerRadius 10 holding two lines of spacing 20 has an 80 high text area and a
+	 * 40 high block; MIDDLE starts the block 20 below the margin, so the first line's centre is at
+	 * bounds.y + 10 + 20 + 10.
+	 */
+	private float firstLineY(float spacing) {
+		float top = bounds.y + cornerRadius;
+		// Layout shrinks the scale so the block fits, but a box smaller than its margins can
+		// still leave less than nothing; the block then stays where TOP would put it.
+		float free = Math.max(0f, bounds.height - 2f * cornerRadius - lines.size() * spacing);
+		switch (verticalAlign) {
+			case MIDDLE:
+				top += free / 2f;
+				break;
+			case BOTTOM:
+				top += free;
+				break;
+			default:
+				break;
+		}
+		return top + spacing / 2f;
+	}
+
+	/**
+	 * Gives the x of a line's centre. LEFT and RIGHT put the line's drawn edge on the margin, so
+	 * they measure it at the font's size and scale that; CENTER needs no measuring.
+	 */
+	private float lineCentreX(String line) {
+		switch (horizontalAlign) {
+			case LEFT:
+				return bounds.x + cornerRadius + font.measureWidth(line) * scale / 2f;
+			case RIGHT:
+				return bounds.x + bounds.width - cornerRadius - font.measureWidth(line) * scale / 2f;
+			default:
+				return bounds.x + bounds.width / 2f;
 		}
 	}
 
